The settings sheet treats video and audio tracks as if only one could matter at a time. Choosing an audio track discards a quality chosen earlier, and the reverse. After a track change only one of the two labels is refreshed, and it can describe the wrong track, because the code relies on the order of the track groups. Each choice should stay in force until its own type is chosen again, and a choice that matches no track should reset only its own type. Both labels should follow the tracks actually selected, and keep their text when no track of their type is selected.

The sheet lets the user pick a video quality and an audio track, and these are independent settings. The present code does not treat them that way. `selectTrack` forgets the other choice, and `onTracksInfoChanged` ignores the other label. Both faults come from the same assumption, namely that one track type is current at a time, so I fix them together.

The more harmful half is in `selectTrack`. It starts from an empty `TrackSelectionOverrides.Builder()`, so whatever it builds contains at most the group that was just picked. Its KDoc says the same: the new overrides replace any earlier ones, and if nothing matches, empty overrides are applied. A user who fixes the quality and then changes the language silently loses the fixed quality.

Take a concrete sequence. The user picks the 720p video format, and the player holds one override for the video group. The user then picks a second audio track. Under the present lines the builder is empty again and receives only the audio group, so the video override is gone and the player may choose another resolution. Under the new lines the builder starts with the video override, clears the overrides of the audio type, of which there are none, and then receives the audio group. Both choices are in force afterwards.

I get this by building on the overrides the player already has. `player.trackSelectionParameters.trackSelectionOverrides.buildUpon()` gives a builder filled with the current state, and `clearOverridesOfType(trackType)` removes only what the new choice replaces. The rest of the function can stay as it is, because it still adds one override to `parametersBuilder`. Clearing first also matters when the user picks 1080p after 720p, since two video overrides must not remain side by side.

The alternative would be to remember the last video choice and the last audio choice in fields of the dialog and to apply both each time. I reject that because the player already stores this state, and a second copy could disagree with it. The caller side also speaks against it: the host activity creates a `PlayerSettingsDialog` itself and hands it the player through `setPlayerInstance`, so fields in the dialog would probably be empty again when the sheet is next opened. The parameters on the player do not have that problem.

The case where `findTrackGroup` returns null deserves care. Today an unmatched id ends in empty overrides, which puts every track type back to automatic selection. The picker may rely on this to offer an automatic option, which I would still check. I therefore keep the reset but limit it to the requested type: the overrides of that type are cleared and none is added. An unmatched video id makes the quality automatic and leaves the chosen audio track alone.

A side effect follows for track types this sheet does not manage. If some other part of the program sets a text override on the same player, the present code wipes it whenever a quality or an audio track is picked. With the new builder it survives. I consider that correct, because a choice of quality says nothing about subtitles.

The second half of the problem is the labels. The listener looks at the `trackType` field and updates either the quality label or the audio label, never both. The field starts at 2, which is the video type, and each picker overwrites it when it opens. Until the audio picker has been opened, a change of the audio track never reaches `audioValue`. Once it has been opened, `qualityValue` stops following the video track until the video picker is opened again.

The listener also finds its track by position. The video branch reads group 0 and assumes that it holds video. Suppose the groups arrive as audio first and then a video group with heights 1080, 720 and 480, of which index 1 is selected. The present branch reads the audio group, whose format has no height, so `height` is -1 and the label becomes "-1p". The new code passes over the audio group, finds the selected format in the video group and shows "720p".

The audio branch has a related weakness. It tests only track 0 of each group from position 1 onwards, and if none of them is selected it falls back to group 0. With a video group followed by one audio group that has two formats, of which index 1 is selected, the test fails and `getTrackName` receives the first video format. The audio label then describes a video track. Under the new lines the audio group is scanned completely, and the format at index 1 supplies the name.

I put the lookup into one helper, `selectedFormats`, which takes the `TracksInfo` and a track type. It filters by the type each group reports, the same property `findTrackGroup` probably has to rely on to resolve a picked id. It returns a list and not a single format, because several formats of a group can be selected at once. Today the last selected video index wins, while the audio branch stops at its first hit. Using `lastOrNull()` for video and `firstOrNull()` for audio keeps those two rules.

When nothing of a type is selected, I leave its label alone. The present fallbacks show the first format of group 0 in both branches, which is a guess for video and usually a wrong answer for audio. The label already holds either the text from when the sheet opened or the last known track, and that is a better answer than a format that is not playing. This also makes the early return for an empty group list unnecessary, because the helper then returns an empty list for both types and no label is written.

With both labels always handled, the `trackType` field has no purpose left. The pickers still have to tell `configure` which type they show, so they pass `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO` directly. I leave `selectedTrackIndex` in place, since the pairing of `findTrackGroup` and `selectTrack` works and its comment remains true. The opening comment speaks of one label and one override, so it needs new wording. Callers notice nothing in the interface, because `setDismissListener`, `setPlayerInstance` and the constructor without arguments stay the same.

A test should pin down both halves. For selection, it should pick a video format, then an audio format, and expect overrides for both groups, then pick another video format and expect exactly one video override next to the untouched audio one. An id that matches nothing should remove only its own type. For the labels, it should feed the listener an audio group before a video group and an audio group whose second format is selected, and expect both texts to be right after one callback. An empty `TracksInfo` should leave both texts unchanged.

@@ -3,10 +3,10 @@
  * name, and opens follow-up dialogs for speed, video track, audio track and reporting. The host
  * must call setPlayerInstance and setDismissListener before the sheet is shown, because
  * onViewCreated and onDismiss read both lateinit fields without checks. A Player.Listener
- * registered in onViewCreated refreshes the quality or audio label on track changes and is removed
- * in onDestroyView. A picked track comes back as a format id; findTrackGroup resolves it to a
- * group and an index, and selectTrack turns them into one override on the player's track selection
- * parameters.
+ * registered in onViewCreated refreshes the quality and audio labels on track changes and is
+ * removed in onDestroyView. A picked track comes back as a format id; findTrackGroup resolves it to
+ * a group and an index, and selectTrack turns them into one override on the player's track
+ * selection parameters, leaving the overrides of other track types in place.
  */
 package uz.i_tv.media_player.ui.settings
 
@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.TracksInfo
@@ -57,11 +58,6 @@
     private var playbackSpeed: String = ""
     private lateinit var binding: DialogPlayerSettingsBinding
     private lateinit var trackSelector: TrackSelector
-    /**
-     * The value 2 equals C.TRACK_TYPE_VIDEO, so the listener updates the quality label until the
-     * audio picker is first opened.
-     */
-    private var trackType = 2
     /**
      * Written by findTrackGroup and read by selectTrack straight afterwards, so the two calls must
      * stay in that order.
@@ -148,37 +144,15 @@
 
             override fun onTracksInfoChanged(tracksInfo: TracksInfo) {
                 super.onTracksInfoChanged(tracksInfo)
-                // Returns early on an empty list, because both branches below index
-                // trackGroupInfos directly.
-                if (tracksInfo.trackGroupInfos.isNullOrEmpty()) {
-                    return
-                }
-                if (trackType == C.TRACK_TYPE_VIDEO) {
-                    var selectedVideoTrackIndex = 0
-                    // Assumes group 0 is the video group and scans all of its tracks. The last
-                    // selected index wins, and it stays 0 if none is selected. Example: three
-                    // formats with index 1 selected gives that format's height, such as "720p".
-                    for (groupIndex in 0 until tracksInfo.trackGroupInfos[0].trackGroup.length) {
-                        if (tracksInfo.trackGroupInfos[0].isTrackSelected(groupIndex)) {
-                            selectedVideoTrackIndex = groupIndex
-                        }
-                    }
-                    val selectedTrack = tracksInfo.trackGroupInfos[0].trackGroup.getFormat(selectedVideoTrackIndex)
-                    resolutionName = "${selectedTrack.height}p"
+                // Both labels are refreshed on every change. A type with no selected track keeps
+                // the text it already shows. If several formats are selected, the last one wins for
+                // video and the first one for audio.
+                selectedFormats(tracksInfo, C.TRACK_TYPE_VIDEO).lastOrNull()?.let { format ->
+                    resolutionName = "${format.height}p"
                     binding.qualityValue.text = resolutionName
-                } else if (trackType == C.TRACK_TYPE_AUDIO) {
-                    var selectedAudioTrackIndex = 0
-                    // Starts at group 1 and checks only track 0 of each group; the first selected
-                    // one wins. Example: groups [video, audioA, audioB] with audioB playing gives
-                    // index 2. If none is selected, it falls back to group 0.
-                    for (groupIndex in 1 until tracksInfo.trackGroupInfos.size) {
-                        if (tracksInfo.trackGroupInfos[groupIndex].isTrackSelected(0)) {
-                            selectedAudioTrackIndex = groupIndex
-                            break
-                        }
-                    }
-                    val selectedTrack = tracksInfo.trackGroupInfos[selectedAudioTrackIndex].trackGroup.getFormat(0)
-                    bitrateLabel = "${ErrorPresenter.getTrackName(selectedTrack)}"
+                }
+                selectedFormats(tracksInfo, C.TRACK_TYPE_AUDIO).firstOrNull()?.let { format ->
+                    bitrateLabel = "${ErrorPresenter.getTrackName(format)}"
                     binding.audioValue.text = bitrateLabel
                 }
             }
@@ -219,11 +193,8 @@
     }
 
     private fun showAudioTrackSelection(selector: DefaultTrackSelector) {
-        // Set before the picker opens, so the next onTracksInfoChanged refreshes the audio label
-        // instead of the quality label.
-        trackType = C.TRACK_TYPE_AUDIO
         val dialog = PlayerTrackSelectionDialog()
-        dialog.configure(selector, trackType, 1, player.audioFormat)
+        dialog.configure(selector, C.TRACK_TYPE_AUDIO, 1, player.audioFormat)
         dialog.setListener { selectedTrack ->
             selectTrack(C.TRACK_TYPE_AUDIO, selectedTrack.id)
         }
@@ -231,9 +202,8 @@
     }
 
     private fun showVideoTrackSelection(selector: DefaultTrackSelector) {
-        trackType = C.TRACK_TYPE_VIDEO
         val dialog = PlayerTrackSelectionDialog()
-        dialog.configure(selector, trackType, 0, player.videoFormat)
+        dialog.configure(selector, C.TRACK_TYPE_VIDEO, 0, player.videoFormat)
         dialog.setListener { selectedTrack ->
             selectTrack(C.TRACK_TYPE_VIDEO, selectedTrack.id)
         }
@@ -241,13 +211,36 @@
     }
 
     /**
-     * Although named groupId, the value is compared with Format.id. The new overrides hold only
-     * this one group and replace any earlier ones. If nothing matches, empty overrides are
-     * applied, which removes all previous overrides.
+     * Returns the selected formats of the given track type, in group order and then in index order.
+     * The type reported by each group decides, not its position in the list. The result is empty if
+     * no track of that type is selected.
+     */
+    private fun selectedFormats(tracksInfo: TracksInfo, trackType: Int): List<Format> {
+        val formats = mutableListOf<Format>()
+        for (groupInfo in tracksInfo.trackGroupInfos) {
+            if (groupInfo.trackType != trackType) {
+                continue
+            }
+            for (index in 0 until groupInfo.trackGroup.length) {
+                if (groupInfo.isTrackSelected(index)) {
+                    formats.add(groupInfo.trackGroup.getFormat(index))
+                }
+            }
+        }
+        return formats
+    }
+
+    /**
+     * Although named groupId, the value is compared with Format.id. Only the overrides of the given
+     * track type are replaced, so a quality choice and an audio choice can be in force together. If
+     * nothing matches, the overrides of that type are removed and other types keep theirs.
      */
     private fun selectTrack(trackType: Int, groupId: String?) {
         val selectedTrack: TrackGroup? = findTrackGroup(trackType, groupId)
-        val parametersBuilder = TrackSelectionOverrides.Builder()
+        // Starts from the overrides the player already has, minus those of the type being chosen.
+        val parametersBuilder = player.trackSelectionParameters.trackSelectionOverrides
+            .buildUpon()
+            .clearOverridesOfType(trackType)
 
         val selectedIndexes = mutableListOf<Int>()
 
